In the player profile adapter, the step that decides which kind of row an entry becomes is hard to read. It fetches the same entry again for every comparison, tests bare numbers whose meaning is only given in a comment, and nests the coach check inside the chain. The entity numbers also overlap with the view type numbers while meaning different things, so a slip is easy. Make this mapping simple to read and extend, with the entity types and the coach flag self-explanatory. Every entry must keep the view type it gets today, and callers must not need to change.

The job of getItemViewType is small: take the entity's type at a position and answer with one of the ITEM_TYPE values. The present lines do that correctly, so this is purely about shape. The chain calls mDatas.get(position).getType() afresh in each condition, compares the result with a bare 0, 1, 2 or 3, and opens a nested if for the coach case before going on to the last two branches. A reader has to hold the comment above it in mind to know what each number stands for.

What makes the bare numbers awkward is that two numbering schemes meet here and only partly agree. Entity types 0 and 1 map to view types 0 and 1, which invites the belief that the numbers are the same thing. They are not: entity type 3 is law enforcement and maps to ITEM_TYPE_LAWENFORCEMENT, which is 5, while view type 3 is ITEM_TYPE_COACH. The view types have names and the entity types have none, so half of the mapping is readable and the other half is not.

I give the four entity codes that are tested here their own names, next to the view type constants, with a short comment saying that anything else is an introduction. I name code 2 ENTITY_TYPE_MATCH, because a match row is what it becomes unless the profile is a coach's. I add no name for the introduction, since the code does not tie it to one number: it is whatever the other comparisons do not catch, and naming a single value would claim more than the code knows.

With names in place, a switch over the type is the natural form. It reads the entry once, each case is a single return, and the default states the introduction fallback openly. The case labels have to be compile-time constants, which a final int initialised with a literal satisfies. The new constants are static because they belong to the class and not to one adapter. I declare the six ITEM_TYPE constants beside them the same way, so the two groups do not differ for no reason. They are private and their values stay as they are.

The coach flag gets the same treatment. The field is an int today, and its only meaning in the mapping is whether it equals 1. I make that comparison once in the constructor and keep the answer in a final boolean, so the match case becomes a plain conditional between ITEM_TYPE_COACH and ITEM_TYPE_MATCH. The constructor parameter stays an int: PlayerInforFragment builds the adapter from its data list and its own coach value, and that call has to go on compiling and meaning the same. The rule that only 1 counts as a coach is also kept, so a 0 or a 2 still gives match rows.

Take an entry of type 2 in an adapter built with isCoach 1. Today the comparisons with 0 and 1 fail, the one with 2 succeeds on the third lookup, the nested test finds mIsCoach equal to 1, and the result is ITEM_TYPE_COACH, which is 3. Afterwards one lookup selects the ENTITY_TYPE_MATCH case, mIsCoach is true, and the result is again 3. With isCoach 0 both forms give ITEM_TYPE_MATCH, which is 2.

An entry of type 7 shows the other end. At present it goes through four lookups and four failed comparisons before the final else returns ITEM_TYPE_INTRODUCYION, which is 4. In the switch it matches no case and the default returns the same 4 after one lookup. A negative type takes the same route in both forms. The switch does need a type that fits an int; getType is compared with int literals today, so it almost certainly returns one.

I considered going further and using the layout resource itself as the view type, which would make the ITEM_TYPE constants unnecessary. I leave that alone because it changes the numbers getItemViewType returns, and the base adapter or something else may depend on them; that would have to be checked first. The code that picks holders and layouts from the view type needs nothing here, because it probably depends only on the ITEM_TYPE values, and those do not move.

The comments need some care. The one inside the method lists the whole mapping by number and speaks of mIsCoach being 1, which stops being true once the field is a boolean. I cut it down to what the switch does not say by itself: which values reach the default, and the example of a match entry in a coach profile. The class description also mentions type 2, so it takes the new name and can be searched together with the code.

A test should pin the mapping as a table. For types 0, 1 and 3 it expects 0, 1 and 5 whatever the coach flag is. For type 2 it expects 3 when the flag is 1 and 2 when the flag is 0 or 2, which guards the exact comparison in the constructor. For types -1, 4 and 7 it expects 4. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a player or coach profile as one mixed list, mapping each PlayerCareerListEntity's type
  * to a row kind, a layout and a holder. getItemViewType turns the entity type into a view type;
- * type 2 splits into coach or match rows depending on the isCoach flag given to the constructor.
+ * ENTITY_TYPE_MATCH splits into coach or match rows depending on the constructor's isCoach flag.
  * getLayoutId and getCreateViewHolder then pick the layout and the holder from that view type.
  * getHolder dispatches on the holder's class and hands it the full list and position. All three
  * methods must stay in step over the same constants.
@@ -29,18 +29,30 @@
      * View type constants 0 to 5; they are separate from the entity type codes they are mapped
      * from.
      */
-    private final int ITEM_TYPE_TITLE = 0;
+    private static final int ITEM_TYPE_TITLE = 0;
 
-    private final int ITEM_TYPE_CONTENT = 1;
+    private static final int ITEM_TYPE_CONTENT = 1;
 
-    private final int ITEM_TYPE_MATCH = 2;
+    private static final int ITEM_TYPE_MATCH = 2;
 
-    private final int ITEM_TYPE_COACH= 3;
+    private static final int ITEM_TYPE_COACH = 3;
 
 
-    private final int ITEM_TYPE_INTRODUCYION = 4;
+    private static final int ITEM_TYPE_INTRODUCYION = 4;
 
-    private final int ITEM_TYPE_LAWENFORCEMENT = 5;
+    private static final int ITEM_TYPE_LAWENFORCEMENT = 5;
+
+    /**
+     * Entity type codes as returned by PlayerCareerListEntity.getType(); any other code is an
+     * introduction.
+     */
+    private static final int ENTITY_TYPE_TITLE = 0;
+
+    private static final int ENTITY_TYPE_CONTENT = 1;
+
+    private static final int ENTITY_TYPE_MATCH = 2;
+
+    private static final int ENTITY_TYPE_LAWENFORCEMENT = 3;
 
     /**
      * An isCoach of 1 turns type-2 entries into coach rows; any other value keeps them as match
@@ -48,33 +60,28 @@
      */
     public PlayerInforAdapter(List<PlayerCareerListEntity> data,int isCoach) {
         super(data);
-        mIsCoach = isCoach;
+        mIsCoach = isCoach == 1;
     }
 
-    private int mIsCoach;
+    private final boolean mIsCoach;
 
     @Override
     public int getItemViewType(int position) {
 
-        // Mapping: type 0 is title, 1 is content, 2 is coach or match, 3 is law enforcement, and
-        // any other value (negative, or 4 and above) is introduction. For example, a type-2 entry
-        // with mIsCoach 1 becomes view type 3, which getLayoutId turns into
-        // item_for_coach_infor_match.
-        if (mDatas.get(position).getType() == 0) {
-            return ITEM_TYPE_TITLE;
-        } else if (mDatas.get(position).getType() == 1) {
-            return ITEM_TYPE_CONTENT;
-        } else if ( mDatas.get(position).getType() == 2){
-            if (mIsCoach == 1){
-                return ITEM_TYPE_COACH;
-            }else {
-                return ITEM_TYPE_MATCH;
-            }
-        }else if ( mDatas.get(position).getType() == 3){
-            return ITEM_TYPE_LAWENFORCEMENT;
-
-        }else {
-            return ITEM_TYPE_INTRODUCYION;
+        // Any entity type without a case of its own (negative, or 4 and above) is an introduction.
+        // For example, an ENTITY_TYPE_MATCH entry in a coach profile becomes view type 3, which
+        // getLayoutId turns into item_for_coach_infor_match.
+        switch (mDatas.get(position).getType()) {
+            case ENTITY_TYPE_TITLE:
+                return ITEM_TYPE_TITLE;
+            case ENTITY_TYPE_CONTENT:
+                return ITEM_TYPE_CONTENT;
+            case ENTITY_TYPE_MATCH:
+                return mIsCoach ? ITEM_TYPE_COACH : ITEM_TYPE_MATCH;
+            case ENTITY_TYPE_LAWENFORCEMENT:
+                return ITEM_TYPE_LAWENFORCEMENT;
+            default:
+                return ITEM_TYPE_INTRODUCYION;
         }
     }
 
